The separator (spacing) font in a cell style cannot have a style of its own. It always borrows the focused text style, so a style with bold focused text also gets a bold separator. There is also no way to read the cached spacing font back, even though the style builds and caches it. I want to give the spacing a style independently of the focused text, switch back to the old borrowing behaviour, and get the spacing font from the style. Styles that never ask for this must behave exactly as they do today.

Today the spacing font comes from ensureFonts, which calls fontFactory.createFont(fontId, spacingColor, focusTextStyle). The comment on that line states the limitation outright: the spacing font takes focusTextStyle, not a style of its own. setSpacing(int) only takes a colour. setTextColors clears spacingFont along with the two text fonts, and the only reason is that spacingFont was built from focusTextStyle. Nothing in the class returns spacingFont. Code that wants to draw separators in the spacing colour has to call getFont and get an uncached font each time, or build its own.

So two things are missing: a style for the spacing that is set separately, and a getter for the cached spacing font. Both belong to the spacing font's own job, and neither makes sense without the other. A separate style is little use if the font it produces cannot be read.

Compatibility decides how the style is stored. Every existing CellStyle, including the default style that page screens copy, relies on the spacing font following focusTextStyle. If a plain spacingStyle int defaulted to 0, every style whose focused text is bold would quietly get a plain separator. I therefore keep a boolean, ownSpacingStyle, beside the int spacingStyle. While the flag is false the effective style is focusTextStyle, as before. A sentinel such as -1 in spacingStyle would also work, but the style values are bit flags handed on to the font factory, and I would rather not overload that range. The flag keeps the intent clear.

A small public getSpacingStyle returns ownSpacingStyle ? spacingStyle : focusTextStyle. ensureFonts calls it, so the rule for the effective style lives in one place, and I rewrite the comment above that line to match. The new entry point is a two-argument setSpacing(int color, int style). It sets the colour and the style, turns the flag on and drops spacingFont. The existing setSpacing(int) stays as it is. It only changes the colour and keeps whichever style mode is in effect, and its javadoc should say so. resetSpacingStyle turns the flag off and clears spacingFont, but only if the flag was on, so a redundant call does not throw away a valid cached font.

setTextColors needs a matching change. It should still clear textFont and focusTextFont every time. spacingFont only needs clearing while it follows focusTextStyle. Once the spacing has its own style, a change to the text colours has no effect on it, and rebuilding it would waste a font. I make that clear conditional on !ownSpacingStyle and rewrite the comment, which is no longer true as it stands.

The copy constructor has to copy spacingStyle and ownSpacingStyle. Page screens build each cell style with new CellStyle(defaultStyle), so a spacing style set on the default style must reach the copies. The font cache is still left null in the copy, as the constructor's javadoc says, so the copy builds its own spacing font from the copied settings.

getSpacingFont follows the pattern of getTextFont and getIconFont: call ensureFonts, then return the field. Like those getters it needs fontFactory to be set first, which the class header already requires of every font getter.

An example. A style has setTextColors(focus, 1, normal, 0), bold focused text, and setSpacing(0x808080). Under both the current and the new lines its spacing font is createFont(fontId, 0x808080, 1), because the flag is false. If the same style then calls setSpacing(0x808080, 0), the new lines give createFont(fontId, 0x808080, 0), a plain separator, and getSpacingStyle returns 0. A later setTextColors(focus, 2, normal, 0) currently clears spacingFont and rebuilds it with style 2. Under the new lines the spacing font is left cached with style 0. After resetSpacingStyle(), getSpacingStyle returns 2 again, and the next font getter rebuilds the spacing font with style 2.

The edge cases are few. setFontId still clears all five fonts when given a different id, the spacing font included, and it does not need to know about the flag. Writing spacingColor directly through the public field still bypasses the cache, as it does today; I am not changing that field's visibility, because other code may write to it. Both setSpacing overloads drop spacingFont before storing anything, as the original did.

A test should check four things. A fresh style's spacing font is built with focusTextStyle. After setSpacing(color, style) the font uses the given style, and a later setTextColors leaves the same spacing font instance cached. resetSpacingStyle brings back the focused text style on the next getter call. A copy made with the copy constructor keeps the own style. A recording font factory that logs the arguments of each createFont call is enough to check all four.

@@ -12,6 +12,13 @@
 	private int iconColor = 0, focusIconColor = 0, iconStyle, focusIconStyle;
 	private int backgroundColor = 0, focusBackgroundColor = 0, borderColor = 0, focusBorderColor = 0;
 	public int primaryWidth = 0, spacingColor = 0;
+	
+	/**
+	 * Style of the spacing font. It is only used while ownSpacingStyle is true; otherwise the
+	 * spacing font follows focusTextStyle.
+	 */
+	private int spacingStyle = 0;
+	private boolean ownSpacingStyle = false;
 	
 	
 	/**
@@ -55,6 +62,8 @@
 		this.spacingColor = o.spacingColor;
 		this.fontId = o.fontId;
 		this.fontFactory = o.fontFactory;
+		this.spacingStyle = o.spacingStyle;
+		this.ownSpacingStyle = o.ownSpacingStyle;
  	}
 	
 	/**
@@ -87,8 +96,9 @@
 			focusTextFont = fontFactory.createFont(fontId, focusTextColor, focusTextStyle);
 		}
 		if (spacingFont == null) {
-			// The spacing font takes spacingColor with focusTextStyle, not a style of its own.
-			spacingFont = fontFactory.createFont(fontId, spacingColor, focusTextStyle);
+			// The spacing font takes spacingColor with its own style when one was set through
+			// setSpacing(int, int), and with focusTextStyle otherwise.
+			spacingFont = fontFactory.createFont(fontId, spacingColor, getSpacingStyle());
 		}
 	}
 	
@@ -97,8 +107,11 @@
 		this.focusTextColor = focusColor;
 		this.focusTextStyle = focusStyle;
 		this.textStyle = style;
-		// spacingFont is cleared too, because it is built from focusTextStyle.
-		textFont = focusTextFont = spacingFont = null;
+		textFont = focusTextFont = null;
+		// spacingFont is cleared too while it follows focusTextStyle; an own spacing style keeps it.
+		if (!ownSpacingStyle) {
+			spacingFont = null;
+		}
 	}
 	
 	public int getTextColor(boolean focused) {
@@ -132,11 +145,47 @@
 		iconFont = focusIconFont = null;
 	}
 	
+	/**
+	 * Changes only the spacing colour; the spacing style in effect is kept.
+	 */
 	public void setSpacing(int color) {
 		spacingFont = null;
 		this.spacingColor = color;
 	}
 	
+	/**
+	 * Sets the spacing colour together with a style of its own, so the spacing font no longer
+	 * follows focusTextStyle.
+	 */
+	public void setSpacing(int color, int style) {
+		spacingFont = null;
+		this.spacingColor = color;
+		this.spacingStyle = style;
+		this.ownSpacingStyle = true;
+	}
+	
+	/**
+	 * Drops the own spacing style, so the spacing font follows focusTextStyle again.
+	 */
+	public void resetSpacingStyle() {
+		if (ownSpacingStyle) {
+			ownSpacingStyle = false;
+			spacingFont = null;
+		}
+	}
+	
+	/**
+	 * Returns the style the spacing font is built with.
+	 */
+	public int getSpacingStyle() {
+		return ownSpacingStyle ? spacingStyle : focusTextStyle;
+	}
+	
+	public TextFont getSpacingFont() {
+		ensureFonts();
+		return spacingFont;
+	}
+	
 	public TextFont getTextFont(boolean focused) {
 		ensureFonts();
 		return focused ? focusTextFont : textFont;
